The nearby address screen has a search box, but typing in it does nothing: the list always shows the places around the current position, even though a keyword search limited to that area is already half built. Make the box work. Once the user pauses typing, the list should show nearby places matching the text, and emptying the box should bring the ordinary nearby list back. A new position should refresh whichever list is showing, and a late answer from the other kind of search must not replace it. Ticking and row contents stay as they are.

The screen already has most of a keyword search. There is a PoiSearch client with a result listener, a keyWord field, and a bounded request that passes keyWord along. What is missing is the link to the user. The keyWord field starts as an empty string, and every new fix ends in initBaibuMap calling searchNearbyByLatLng unconditionally, so a position always leads to the reverse-geocoded list whatever the box contains. The cause is a missing connection, not a faulty search.

The rule I want is small. The trimmed text of the box decides which search owns the list. If keyWord is empty, the list belongs to reverse geocoding around desLatLng; if it is not, the list belongs to the bounded POI search. I put that choice in one method, searchAroundPosition, and both a new fix and a change of text go through it. initBaibuMap therefore calls it instead of going straight to the reverse geocode, and someone who moves with a keyword in the box gets fresh matches around the new point.

Searching on every letter would be wasteful, so I wait for a pause. The text listener stores the keyword at once, removes any search message still waiting, and posts a new one 400 ms ahead. mHandler already carries the map and adapter work with what 1 and what 2, so a third kind of message fits the existing design better than a separate timer or thread. It also means the search starts on the main thread, where the handler runs.

Take someone typing "bank" with letters at 0, 100, 200 and 300 ms. Under the present lines none of that changes the list, and the next fix still starts a reverse geocode. Under the new lines keyWord becomes "b", "ba", "ban" and "bank" in turn, each change cancels the previous wait, and a single bounded search for "bank" starts at about 700 ms. If the user then empties the box, keyWord is "" immediately and a reverse geocode of desLatLng starts 400 ms later.

Trimming matters for a less obvious reason. Typing a space after "bank" leaves the trimmed text unchanged, so the listener returns before touching the handler. It neither repeats a finished search nor cancels one that is still waiting. A box holding only spaces counts as empty, so the bounded search never receives a blank keyword.

The harder part is that two asynchronous searches share areaEntities. Today each successful answer clears the list and refills it, which is safe only while one kind of search is in use. Once both can run, a reverse geocode started by the first fix can come back after the user has begun typing and cover the matches with unrelated places. The opposite happens when the box is emptied while a POI search is still on its way.

Each callback therefore checks ownership before it writes. onGetPoiResult returns immediately when keyWord is empty, and the reverse-geocode callback treats a non-empty keyWord like a failed answer and leaves the list alone. Since keyWord changes as soon as the text does, the check already holds during the 400 ms wait. Dropping an answer does not strand the user, because any change to keyWord also schedules a search for the mode now in force.

There is one ordering case this does not settle. If a search for "ban" is running and the user goes on to "bank", both answers are keyword answers, and the check cannot tell them apart. The later request probably answers later and wins, but whether the search client guarantees that still has to be checked. The pause makes the overlap uncommon, and I would rather leave it than tie the screen to details of the result object that I have not confirmed.

The first fix needs care too. The location listener hands a fix over by message, so lastLocation can be set before initBaibuMap has built desLatLng. If the typing pause ends in that gap, or before any fix at all, a search has no point to work from. searchAroundPosition returns when desLatLng is null. Nothing is lost, because keyWord is already stored and the first run of initBaibuMap calls the same method, which then chooses the keyword search.

Both callbacks currently carry their own copy of the loop that turns PoiInfo objects into rows. With an ownership rule in play I want one place that replaces the shared list, so I move that loop into postPlaces. Leaving two copies would work, but a later change to one of them would make the list behave differently depending on whether the box is empty, which is just what a user would notice. A null list simply gives no rows, which covers the not-found answer and a result without places.

The ticking rule moves over as it stands. With preName "A" and results B, A, C, only A is ticked, both now and afterwards; with an empty preName, B is ticked because it comes first. One consequence is that a keyword search with no preset name ticks its first match. The POI callback already does that, so I keep it instead of inventing a second rule for matches.

Failures also keep their present meaning. A POI answer that is null or not found empties the list, while any other error leaves the previous rows in place. So if a keyword search fails for another reason, the old rows remain until the next search. That is not ideal, but blanking the list would make a failed request look like a true absence of matches, and telling the user in words would need a text this change does not otherwise require.

Closing the screen needs one addition. Until now nothing in mHandler was scheduled for later, but a search may now be waiting when the user taps a row and leaves. onDestroy frees both search clients, so I remove the waiting message there first. Otherwise it could fire against a destroyed client. SubmittedToThePostActivity opens this screen with an ordinary intent, and nothing it passes needs to change.

Tests should pin the behaviour around the two modes. Several quick edits should start one search, with the final text; outer spaces should start none; emptying the box should return to the reverse geocode. A reverse-geocode answer delivered while a keyword is set must leave the rows alone, and so must a POI answer delivered after the box is emptied. A keyword typed before the first fix should be used when that fix arrives. The B, A, C example is worth running through both callbacks, because they now share one path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address near their current position. Once location permission is held, it
- * starts location updates, moves the map to each new fix and reverse-geocodes it into a list of
- * nearby places. The location and search callbacks never touch the views directly. Instead they
- * fill the shared areaEntities list and post to mHandler, which either builds the map view (what
- * 1) or hands the list to the adapter (what 2). Tapping a row returns its name and address as the
+ * starts location updates, moves the map to each new fix and lists places around it: those found
+ * by reverse geocoding while the search box is empty, or the matches of a bounded POI search while
+ * it holds a keyword. The location and search callbacks never touch the views directly. Instead
+ * they fill the shared areaEntities list and post to mHandler, which builds the map view (what 1),
+ * hands the list to the adapter (what 2) or, once typing in the search box pauses, starts a new
+ * search (what 3). Tapping a row returns its name and address as the
  * activity result and closes the screen, and onDestroy releases the location helper and both
  * search clients.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,8 +93,8 @@
 	private ListView addrListView;
 	private QuickAdapter<AreaEntity> quickAdapter;
 	/**
-	 * Shared by both search callbacks. Each result clears it and refills it before posting what 2,
-	 * so the list only ever shows the latest search.
+	 * Shared by both search callbacks and replaced only in postPlaces, which then posts what 2.
+	 * An answer from the kind of search that keyWord no longer calls for is not put in here.
 	 */
 	private List<AreaEntity> areaEntities = new ArrayList<>();
 	private PoiSearch mPoiSearch;
@@ -100,16 +104,22 @@
 	 */
 	private String preName = "";
 	/**
-	 * Keyword for the bounded POI search, initially empty.
+	 * Trimmed text of the search box. When it is non-empty the list shows the bounded POI search
+	 * for it; otherwise the list shows the reverse-geocoded places.
 	 */
 	private String keyWord = "";
+	/**
+	 * Message that starts a search, and how long typing must pause before it is handled.
+	 */
+	private static final int WHAT_SEARCH = 3;
+	private static final long SEARCH_DELAY_MS = 400;
 	// 根据经纬度逆地址编码检索
 	private GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
 
 	/**
 	 * Created during activity construction, so messages are handled on the main thread and the map
-	 * and adapter are only updated there. what 1 means a new location fix, and what 2 means
-	 * areaEntities was refreshed.
+	 * and adapter are only updated there. what 1 means a new location fix, what 2 means
+	 * areaEntities was refreshed, and what 3 means the keyword changed and typing has paused.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -125,6 +135,8 @@
 					// Passes the refreshed shared list to the adapter so the rows are redrawn from
 					// it.
 					quickAdapter.addAllBeforeClean(areaEntities);
+				} else if (msg.what == WHAT_SEARCH) {
+					searchAroundPosition();
 				}
 			} catch (Exception ex){
 				Log.e(TAG,"设定mViewPager当前页面报错");
@@ -181,6 +193,37 @@
 		// a search.
 		initSearchNearbyByLatLng();
 		initPoiNearBySearch();
+		initSearchBox();
+	}
+
+	/**
+	 * Makes the search box drive the list. Each change restarts a short wait, so one search runs
+	 * when typing pauses instead of one per letter.
+	 */
+	private void initSearchBox() {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				// Outer spaces don't change what is searched for.
+				if (text.equals(keyWord)) {
+					return;
+				}
+				keyWord = text;
+				mHandler.removeMessages(WHAT_SEARCH);
+				mHandler.sendEmptyMessageDelayed(WHAT_SEARCH, SEARCH_DELAY_MS);
+			}
+		});
 	}
 
 	/**
@@ -209,7 +252,7 @@
 
 	/**
 	 * Runs for every new fix. It shows the location dot with the fix's accuracy radius, enables
-	 * gestures and animates to zoom 17 over 500 ms, then reverse-geocodes the point, which refills
+	 * gestures and animates to zoom 17 over 500 ms, then searches around the point, which refills
 	 * the list.
 	 */
 	private void initBaibuMap() {
@@ -233,7 +276,7 @@
 		MapStatusUpdate center = MapStatusUpdateFactory.newLatLngZoom(
 				desLatLng, 17);
 		map.animateMapStatus(center, 500);
-		searchNearbyByLatLng();
+		searchAroundPosition();
 	}
 
 	/**
@@ -328,46 +371,19 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
+				// The box was emptied while this search was running, so its answer is dropped.
+				if (keyWord.isEmpty()) {
+					return;
+				}
 				if (result == null
 						|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-					areaEntities.clear();
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					postPlaces(null);
 					return;
 				}
 				// Any other error code falls through without touching the list or posting a
 				// message, so the previous rows stay visible.
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-					areaEntities.clear();
-					if (result == null || result.getAllPoi() == null
-							|| result.getAllPoi().size() <= 0) {
-					} else {
-						List<PoiInfo> poiInfos = result.getAllPoi();
-						if (poiInfos != null && poiInfos.size() > 0) {
-							for (int i = 0; i < poiInfos.size(); i++) {
-								AreaEntity entity = new AreaEntity();
-								entity.sort = poiInfos.get(i).name;
-								// Example: with preName "A" and results [B, A, C], only A is
-								// ticked. With an empty preName, B is ticked as the first row.
-								if (StringUtil.notEmpty(preName)) {
-									if (preName.equals(entity.sort)) {
-										entity.isSel = true;
-									}
-								} else {
-									if (i == 0) {
-										entity.isSel = true;
-									}
-								}
-								entity.areaName = poiInfos.get(i).address;
-								areaEntities.add(entity);
-							}
-						}
-					}
-
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					postPlaces(result.getAllPoi());
 				}
 			}
 
@@ -410,6 +426,47 @@
 						.keyword(keyWord));
 	}
 
+	/**
+	 * Runs the search that keyWord calls for. Before the first fix is on the map it does nothing,
+	 * because initBaibuMap comes back here once desLatLng is set.
+	 */
+	private void searchAroundPosition() {
+		if (desLatLng == null) {
+			return;
+		}
+		if (keyWord.isEmpty()) {
+			searchNearbyByLatLng();
+		} else {
+			searchNeayByKeyWord();
+		}
+	}
+
+	/**
+	 * Replaces the shared list with rows for the given places and posts what 2. Null or no places
+	 * give an empty list.
+	 */
+	private void postPlaces(List<PoiInfo> poiInfos) {
+		areaEntities.clear();
+		if (poiInfos != null) {
+			for (int i = 0; i < poiInfos.size(); i++) {
+				AreaEntity entity = new AreaEntity();
+				entity.sort = poiInfos.get(i).name;
+				// Example: with preName "A" and results [B, A, C], only A is ticked. With an
+				// empty preName, B is ticked as the first row.
+				if (StringUtil.notEmpty(preName)) {
+					entity.isSel = preName.equals(entity.sort);
+				} else {
+					entity.isSel = i == 0;
+				}
+				entity.areaName = poiInfos.get(i).address;
+				areaEntities.add(entity);
+			}
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		mHandler.sendMessage(msg);
+	}
+
 	private void searchNearbyByLatLng() {
 		if (mSearch == null) {
 			initSearchNearbyByLatLng();
@@ -432,31 +489,12 @@
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				// A failed reverse geocode leaves the list unchanged. A successful one replaces
-				// it, and a result with no POIs gives an empty list.
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// it, and a result with no POIs gives an empty list. While a keyword is set the
+				// list belongs to the POI search, so the answer is dropped.
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| !keyWord.isEmpty()) {
 				} else {
-					areaEntities.clear();
-					List<PoiInfo> poiInfos = result.getPoiList();
-					if (poiInfos != null && poiInfos.size() > 0) {
-						for (int i = 0; i < poiInfos.size(); i++) {
-							AreaEntity entity = new AreaEntity();
-							entity.sort = poiInfos.get(i).name;
-							if (StringUtil.notEmpty(preName)) {
-								if (preName.equals(entity.sort)) {
-									entity.isSel = true;
-								}
-							} else {
-								if (i == 0) {
-									entity.isSel = true;
-								}
-							}
-							entity.areaName = poiInfos.get(i).address;
-							areaEntities.add(entity);
-						}
-					}
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					postPlaces(result.getPoiList());
 				}
 			}
 		});
@@ -509,6 +547,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for typing to pause must not reach the freed clients.
+		mHandler.removeMessages(WHAT_SEARCH);
 		if (mybd != null) {
 			mybd.stopGPS();
 		}
